When the reply dialog on the feedback detail page is open and the page reloads, for example after the user switches away and comes back, the reply can go to the wrong comment. The comment is looked up by its row position only at submit time, and the reload may have refilled the list in a different order. Reloads also leave old data behind when a section disappears: comment rows, reply images, stars, evaluation pictures and the saved reply id all survive. Every load should fully replace what the page holds, and a reply should always target the comment that was tapped.

The page loads its content in initNetWork, and that runs on every onResume and again after a successful submitReply. The adapters are built once in initData over the list fields, so each load has to clear and refill those same lists and notify the adapters. The main feedback section and the present branches of the other sections already clear their list before refilling it. The trouble is in the absent branches, and in how the comment reply handler picks its target.

The reply handler is an anonymous OnItemChildClickListener. On a tv_reply click it creates a ReplyDialog and installs a submit callback. That callback computes mCommentDatas.get(position).getAssessId() only when the user presses submit, which can be much later than the tap. In between, the activity can go through onResume. The user switches to another app and back, and the dialog survives while the activity reloads. That reload clears mCommentDatas and refills it from the server. If the server now returns the comments in a different order, or with a new comment in front, the same position names a different comment.

Here is a concrete case. Before the reload mCommentDatas holds c1 with assessId "a1" and c2 with assessId "a2". The user taps reply on row 1, meaning c2, and the dialog opens. During the resume reload the server returns c0, c1, c2. When the user submits, the present code reads position 1 and sends "a1", so the reply attaches to c1 instead of c2. Under the new handler the id is read when the tap happens, so "a2" is captured then and sent on submit whatever the list looks like by that time.

The second part of the problem is the absent branches. When getUserBackCommentVos is null or empty, the code only hides mCommentLL, and mCommentDatas keeps the rows of the previous load. The comment above that block even says so. When getUserBackReplyVo is null, the else branch hides the reply line, the reply block and the evaluate button. It leaves mCommunityReplyDatas filled and assessGoalId set to the old reply id. When getUserBackEvaluateVo is null, the else branch hides mMineView and mMineEvaluateLL and leaves mStarDatas and mMinePicDatas as they were. Nothing here is drawn wrongly today, because every stale list sits in a hidden container. But the activity's state then disagrees with the latest load, and the code that reads that state does not check visibility. The reply handler indexes mCommentDatas directly. The evaluate click forwards assessGoalId, and only the button's visibility stops a stale id from reaching the evaluate screen. A second example: one load has an evaluation with assessStar 3, and a later load has getUserBackEvaluateVo null. At present mStarDatas still holds three R.drawable.star_selected entries after the second load. After the fix it is empty and mStarCountAdapter has been told so.

For the comment handler I capture the assessId as a final local before building the dialog and pass that local to submitReply. I also considered keeping the position and checking at submit time that it is still in range. That would catch a shrunken list but not a reordered one, and reordering is the realistic case. I also considered disabling the reload while a dialog is open, but onResume is exactly where the page picks up an evaluation made on FeedbackEvaluateActivity, so its reload should stay. Capturing the id is the smallest change that makes the target match the tap. The backId stays read from the intent at submit time, which is correct because the id extra does not change while the activity lives.

For the comments section I clear mCommentDatas unconditionally before the null or empty test. Only the non-empty branch adds the new rows, and mCommentAdapter.notifyDataSetChanged runs after the if in both cases. Visibility behaves as before: the container is hidden for null or empty and shown otherwise. A load with no comments now really leaves the adapter with zero rows, so the adapter and the hidden container agree.

In the reply-absent branch I set assessGoalId to null, clear mCommunityReplyDatas and notify mCommunityReplyAdapter. Resetting the id matches the evaluate button's rule, which is hidden in this branch regardless. The field then means "the reply of the latest load" rather than "the last reply ever seen". In the evaluation-absent branch I clear mStarDatas and mMinePicDatas and notify both adapters, mirroring what the present branch does before it refills them.

The submitReply parameter named assessGoalId hides the field of the same name. That does not matter here: the value passed in is the comment's assessId, and submitReply never touches the field. I leave that naming alone because renaming it is unrelated to this fix.

Several comments become false and need updating. The mCommentDatas doc says the position indexes the list. It still does, but only at the moment of the tap, and the list now always reflects the latest load. The assessGoalId doc says the id survives loads without a reply. That is no longer true: the field is null before the first load and after any load without a reply. The initNetWork doc should say that absent sections also empty their lists. The comment above the comments block, which explicitly says mCommentDatas keeps its previous rows, has to be rewritten. The star doc gains a sentence that a load without an evaluation empties the list. The evaluate-button comment in the reply branch stays accurate.

A few edge cases are worth covering. A reply with an evaluation still hides the evaluate button, and no reply still hides it, so button visibility does not change. If the reply section is present but getUserBackEvaluateVo is null, the evaluate button shows and assessGoalId holds the current reply id, as before. If assessStar is 0, the star row is empty, and that is unchanged. If the first load ever has no comments, clearing an empty list and notifying is harmless. A tap that opens the dialog while the list is current reads a valid position, because BaseQuickAdapter hands over the adapter position of the clicked row, and there are no header views here to shift it.

Callers see no change of interface. The opener starts this activity with the same extras, the view binding still calls onClick, and the extras sent to FeedbackEvaluateActivity keep their names and their values whenever the evaluate button can be pressed. The request and reply bodies sent through CommunityPropertyApi are the same except that the comment id is now the one tapped.

A test should cover both parts. The first test feeds a load with two comments, simulates a tap on row 1, feeds a second load with a new comment at the front, then submits. The CommentReplyBean should carry the assessGoalId of the originally tapped comment. The second test feeds a load with comments, a reply and an evaluation with three stars, then a load with none of them. mCommentDatas, mCommunityReplyDatas, mStarDatas and mMinePicDatas should all be empty, assessGoalId should be null, and each container should be hidden. A third test, as a regression check, feeds the full load twice and checks that no list holds duplicate rows.

All of this is confined to the page's own loading and reply logic. The ordering of sections in the callback stays the same, the toasts and their texts stay, and the success path of submitReply still reloads the page. The change makes each load authoritative for every section and makes a reply follow the tap.

@@ -93,7 +93,8 @@
 
     /**
      * Rows of mCommentAdapter; the position passed to the reply click handler indexes into this
-     * list.
+     * list at the moment of the tap. Every load replaces its content, and a load without comments
+     * leaves it empty.
      */
     ArrayList<FeedBackDeatilBean.UserBackCommentVosBean> mCommentDatas = new ArrayList<>();
     ArrayList<String> mCommunityReplyDatas = new ArrayList<>();
@@ -101,7 +102,7 @@
     ArrayList<String> mMinePicDatas = new ArrayList<>();
     /**
      * One entry per filled star, each holding the selected-star drawable id; an assessStar of 3
-     * gives three entries and three icons.
+     * gives three entries and three icons. A load without an evaluation leaves it empty.
      */
     ArrayList<Integer> mStarDatas = new ArrayList<>();
 
@@ -118,8 +119,8 @@
      */
     SimpleDateFormat mDateFormat;
     /**
-     * Reply id from the most recent load that had a community reply; it stays null until such a
-     * load completes and is forwarded to the evaluate screen.
+     * Reply id from the most recent load; it is null before the first load completes and after
+     * any load without a community reply. It is forwarded to the evaluate screen.
      */
     String assessGoalId;
 
@@ -166,13 +167,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_reply) {
+                    // Read the tapped comment now: a reload while the dialog is open may refill
+                    // mCommentDatas in a different order, so the position is not reliable later.
+                    final String assessId = mCommentDatas.get(position).getAssessId();
                     ReplyDialog replyDialog = new ReplyDialog();
                     replyDialog.setOnSubmitClick(new ReplyDialog.onSubmitClick() {
                         @Override
                         public void submit(String string) {
                             Log.d("TAG", "submit: ===" + string);
                             //回复
-                            submitReply(string, getIntent().getStringExtra("id"), mCommentDatas.get(position).getAssessId());
+                            submitReply(string, getIntent().getStringExtra("id"), assessId);
                         }
                     });
                     replyDialog.show(getFragmentManager(), "reply");
@@ -216,8 +220,9 @@
 
     /**
      * The callback fills the sections in order: main feedback, community reply, own evaluation,
-     * comments. Each section's list is cleared before it is refilled, so repeated loads never
-     * duplicate rows.
+     * comments. Each section's list is cleared on every load, whether the section is present or
+     * not, so repeated loads never duplicate rows and a section that disappears leaves no rows or
+     * reply id behind.
      */
     @Override
     protected void initNetWork() {
@@ -258,6 +263,10 @@
                     mCommunityLine.setVisibility(View.GONE);
                     mCommunityReplyLL.setVisibility(View.GONE);
                     mEvaluateTv.setVisibility(View.GONE);
+                    // Forget the reply of an earlier load so it is never forwarded for rating.
+                    assessGoalId = null;
+                    mCommunityReplyDatas.clear();
+                    mCommunityReplyAdapter.notifyDataSetChanged();
                 }
 
                 //我的评价
@@ -281,18 +290,23 @@
                 } else {
                     mMineView.setVisibility(View.GONE);
                     mMineEvaluateLL.setVisibility(View.GONE);
-                }
-
-                // A null or empty comment list only hides the container; mCommentDatas keeps its
-                // previous rows.
+                    // Drop the stars and pictures of an evaluation that an earlier load showed.
+                    mStarDatas.clear();
+                    mStarCountAdapter.notifyDataSetChanged();
+                    mMinePicDatas.clear();
+                    mMinePicAdapter.notifyDataSetChanged();
+                }
+
+                // The comment rows always follow this load; a null or empty list empties them and
+                // hides the container.
+                mCommentDatas.clear();
                 if (feedBackDeatilBean.getUserBackCommentVos() == null || feedBackDeatilBean.getUserBackCommentVos().size() == 0) {
                     mCommentLL.setVisibility(View.GONE);
                 } else {
                     mCommentLL.setVisibility(View.VISIBLE);
-                    mCommentDatas.clear();
                     mCommentDatas.addAll(feedBackDeatilBean.getUserBackCommentVos());
-                    mCommentAdapter.notifyDataSetChanged();
-                }
+                }
+                mCommentAdapter.notifyDataSetChanged();
         });
     }
 
